A hand-edited config file can carry values the settings screen would never produce, such as an opacity above 1, a negative font scale or NaN. These are used as-is and give a wrong fill alpha or mirrored text. Values read from disk should be pulled back into sensible ranges.

Today load() hands whatever Gson parses straight to callers. The only protection is against a null result or an exception. A file that parses cleanly but holds out-of-range numbers passes through untouched. The renderer builds the fill as Math.round(backgroundAlpha * 255) << 24 and scales the matrices by fontScale. So a backgroundAlpha of 1.5 gives 383 << 24, which truncates to an alpha byte of 0x7F. That is a half-transparent box where the user asked for more opacity. A negative fontScale flips the text. Gson's reader is lenient here, so NaN is accepted too, and NaN in any of these floats makes the arithmetic meaningless.

I want loaded values to land in the ranges the config screen already uses. Its sliders run 0.0 to 16.0 for cornerRadius and 0.5 to 2.0 for fontScale. backgroundAlpha is documented in this class as 0.0 to 1.0. For timerSeconds I only know the value must not be negative, so I clamp the lower end at 0 and leave the top open. Clamping in the renderer would be an alternative, but that spreads the rules over every reader of the config. Doing it once at load time keeps the config trustworthy for all callers.

For NaN I fall back to the default rather than to a bound, because NaN carries no intent. The fallbacks come from a fresh instance, as in resetToDefaults, so the field initializers stay the single source of defaults. I only touch freshly loaded data. The corrected values are not written back; the file is rewritten on the next save(), as before. Colors and offsets are left alone: the renderer already masks backgroundColor, and any offset is a legitimate position.

With the change, backgroundAlpha 1.5 becomes 1.0, so the alpha byte is 0xFF. fontScale -1 becomes 0.5. cornerRadius NaN becomes the default 9. timerSeconds -3 becomes 0. A file with in-range values loads exactly as today. A test should write such out-of-range JSON and check the clamped fields after load, including the NaN case.

@@ -77,6 +77,7 @@
                 // defaults.
                 HitHudConfig loaded = GSON.fromJson(reader, HitHudConfig.class);
                 if (loaded != null) {
+                    loaded.sanitize();
                     return loaded;
                 }
             } catch (IOException | RuntimeException e) {
@@ -87,6 +88,25 @@
         // A default config built here is not written to disk. The file is only created when save()
         // is called.
         return new HitHudConfig();
+    }
+
+    /**
+     * Pull hand-edited values back into the ranges the config screen offers, so the file cannot
+     * produce a wrapped alpha byte or mirrored text. NaN falls back to the default value.
+     */
+    private void sanitize() {
+        HitHudConfig defaults = new HitHudConfig();
+        this.backgroundAlpha = clamp(this.backgroundAlpha, 0f, 1f, defaults.backgroundAlpha);
+        this.cornerRadius = clamp(this.cornerRadius, 0f, 16f, defaults.cornerRadius);
+        this.fontScale = clamp(this.fontScale, 0.5f, 2.0f, defaults.fontScale);
+        this.timerSeconds = clamp(this.timerSeconds, 0f, Float.MAX_VALUE, defaults.timerSeconds);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Persist the current settings to {@code config/hithud.json}. */
